The topic tab strip always puts an "all" tab first. A screen that only wants the real categories has no way to leave it out. That entry is also stored in the local cache with the label it had when it was saved, so after a language change the cached "all" tab keeps the old text until the network reply arrives. I want the tab-strip controller to accept an optional choice of whether the "all" tab is shown, defaulting to today's behaviour. Cached tabs should follow that choice and show the "all" label in the current language.

Today the single-argument constructor is the only way to build the tab-strip controller. It stores the fragment and sets `loadLocalCacheTag` to "topic", and nothing else. When the topic list arrives in `topicHandler`, case 3 always creates a `QTopicBean` with an empty `my_id` and the localized "all" label, inserts it at position 0, shows the tabs, and then a background thread tags and saves every bean, the "all" one included. So four topics from the server become five tabs and five cached rows. Whether the "all" tab exists is hard-wired, and nothing lets the tab fragment choose.

The cache path makes this worse in two ways. `requestTopicTopic` loads the cached rows and adds them to the tab list exactly as stored. Its comment says outright that the cached rows include the "all" entry so the tabs look the same before the reply. That means the label shown before the reply is whatever string was current when the rows were saved. It also means any new choice about the "all" tab would be undone by the cache: a screen without the "all" tab would still briefly show one from an older cache.

I'm adding an optional flag to the tab-strip controller. The existing constructor keeps its signature and delegates with the flag set to true, so `new QTopicController(this)` in the topic fragment behaves exactly as it does now. A second constructor takes the flag. A public getter exposes it, because whoever builds the pages probably needs to know whether position 0 means "every category". The list constructor with three arguments is untouched. The flag only matters to the tab-strip paths, so the default true is harmless there.

I considered using a different cache tag when the "all" tab is off, for example a second `indicate_status` value. That would keep the two kinds of cache apart. But it is a second key that a later change would have to keep in step, and it does nothing for the stale label. I prefer to treat a cached row with an empty `my_id` as a placeholder and never show it as stored. When the cache is read, those rows are dropped, and a freshly built "all" bean is put first only if the flag asks for it. That one rule covers both problems. It also reads old caches correctly under either setting, and the stored format does not change. With the flag on, the handler still saves exactly the same five rows it saves today.

To avoid building the "all" bean in two places, I'm pulling it into a small private factory. It sets the empty `my_id` and takes the name from `question_expert_topic_all_lab` through `fragment.getActivity()`, just as the inline code does now. The handler calls it only when the flag is on. The cache path calls it from a private helper that filters the cached rows and returns the tabs to show.

The helper returns an empty list when the cache holds no real topic. `requestTopicTopic` then skips the cache display, as it does today for an empty query result. I also add the "all" tab only when at least one real topic survives the filter. A cache that somehow held only the placeholder therefore no longer shows a lone "all" tab with nothing behind it. The handler can still produce a lone "all" tab only if the server sends nothing, and then the earlier empty check already hides the bar. That order stays as it is.

The example with the flag on: the server returns four topics. The old lines and the new lines both show five tabs with "all" first, and both save five rows. On the next visit the old code shows the five stored rows, including the stored "all" label. The new code drops the stored placeholder, keeps the four real rows and prepends a new "all" bean. The result is again five tabs, but the label comes from the current resources.

With the flag off and the same four topics, the handler skips the insertion. Four tabs are shown and four rows saved. If that screen opens while the cache still holds five rows written under the default, the filter removes the placeholder and shows four tabs, not five. The comment in case 3 that promises "4 topics become 5 tabs" has to be rewritten to cover both settings. So does the constructor comment and the comment above the cache read in `requestTopicTopic`.

One edge is a real server topic whose `my_id` comes back empty. The filter would treat it as the placeholder and drop it from the cached tabs. An empty id would make the item list ask `topicsByCategory` for every category anyway, so in practice it is the "all" tab, and dropping it avoids a duplicate. `StringUtils.isEmpty` probably treats null as empty too, which suits a row with no id.

The cache path now calls `fragment.getActivity()` when it builds the "all" bean, where before it never called it. That call sits inside the existing try in `requestTopicTopic`. If the activity is gone and it throws, the catch block still sends the `topicCategorys` request, exactly as it does for any other failure there. The handler already called `getActivity()` in the same place, so it gains no new risk. The field that holds the flag is read when a message arrives, long after the constructor has set it, so its initialiser order does not matter.

A test should pin down the default: the one-argument constructor gives five tabs for four topics and saves five rows. With the flag off, the same reply gives four tabs and four rows. A cache holding an "all" row plus three topics should give four tabs with a freshly labelled "all" when the flag is on, and three tabs when it is off. A cache holding only the placeholder should show nothing before the reply. The getter should return what the constructor was given, and true for the one-argument form.

@@ -65,13 +65,27 @@
 	 * Holds a copy of the list last given to save; saveCacheData persists it.
 	 */
 	private List<Object> saveList=new ArrayList<Object>();
-	
-	/**
-	 * Used for the tab strip. It sets the cache tag to "topic" and leaves dao null, so getDao
-	 * returns null for controllers built this way.
+	/**
+	 * Only used by the tab strip: whether a leading "all" tab (empty my_id) is shown. Defaults to
+	 * true.
+	 */
+	private boolean showAllTopic=true;
+	
+	/**
+	 * Used for the tab strip, with a leading "all" tab. It sets the cache tag to "topic" and
+	 * leaves dao null, so getDao returns null for controllers built this way.
 	 */
 	public QTopicController(Fragment fragment){
+		this(fragment,true);
+	}
+	
+	/**
+	 * Used for the tab strip when the caller decides whether a leading "all" tab is shown. Both
+	 * settings share the "topic" cache tag and leave dao null.
+	 */
+	public QTopicController(Fragment fragment,boolean showAllTopic){
 		this.fragment=fragment;
+		this.showAllTopic=showAllTopic;
 		loadLocalCacheTag="topic";
 	}
 	
@@ -123,12 +137,13 @@
 		//查找本地缓存的请求，先显示出来
 		List<QTopicBean> topicBeanList = DataSupport.where("cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?"
 				, cateType,loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org()).find(QTopicBean.class);
-		// Cached rows include the "all" entry saved by topicHandler, so the tabs look the same
-		// before the network reply arrives.
-		if(!ListUtils.isEmpty(topicBeanList)){
+		// A cached "all" entry is replaced by a fresh one (or left out when showAllTopic is false),
+		// so the tabs match the reply that follows and the label uses the current language.
+		List<QTopicBean> cachedTabs=buildCachedTopicTabs(topicBeanList);
+		if(!ListUtils.isEmpty(cachedTabs)){
 			((QTopicFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
 			((QTopicFragment)fragment).getTopicList().clear();
-			((QTopicFragment)fragment).getTopicList().addAll(topicBeanList);
+			((QTopicFragment)fragment).getTopicList().addAll(cachedTabs);
 			((QTopicFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
 			((QTopicFragment)fragment).getTabStrip().notifyDataSetChanged();
 		}
@@ -161,12 +176,12 @@
 					}else{
 						((QTopicFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
 						((QTopicFragment)fragment).getTopicList().clear();
-						// Adds a leading "all" tab with an empty my_id. For example, 4 topics from
-						// the server become 5 tabs, and all 5 are cached.
-						QTopicBean bean=new QTopicBean();
-						bean.setMy_id("");
-						bean.setName(fragment.getActivity().getString(R.string.question_expert_topic_all_lab));
-						topicBeanList.add(0,bean);
+						// When showAllTopic is true, adds a leading "all" tab with an empty my_id. For
+						// example, 4 topics from the server become 5 tabs (4 tabs when it is false),
+						// and every tab shown is cached.
+						if(showAllTopic){
+							topicBeanList.add(0,createAllTopic());
+						}
 						((QTopicFragment)fragment).getTopicList().addAll(topicBeanList);
 						((QTopicFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
 						((QTopicFragment)fragment).getTabStrip().notifyDataSetChanged();
@@ -214,6 +229,38 @@
 		}
 	});
 
+	/**
+	 * Turns cached tab rows into the tabs to show. Cached "all" rows (empty my_id) are dropped and,
+	 * when showAllTopic is true, a fresh one is put first, so its label follows the current
+	 * language and a cache written under the other setting still gives the right tabs. Returns an
+	 * empty list when the cache holds no real topic.
+	 */
+	private List<QTopicBean> buildCachedTopicTabs(List<QTopicBean> cachedList){
+		List<QTopicBean> tabs=new ArrayList<QTopicBean>();
+		if(ListUtils.isEmpty(cachedList)){
+			return tabs;
+		}
+		for(QTopicBean topic : cachedList){
+			if(!StringUtils.isEmpty(topic.getMy_id())){
+				tabs.add(topic);
+			}
+		}
+		if(showAllTopic&&!tabs.isEmpty()){
+			tabs.add(0,createAllTopic());
+		}
+		return tabs;
+	}
+	
+	/**
+	 * Builds the leading "all" tab: an empty my_id, so its list asks for every category.
+	 */
+	private QTopicBean createAllTopic(){
+		QTopicBean bean=new QTopicBean();
+		bean.setMy_id("");
+		bean.setName(fragment.getActivity().getString(R.string.question_expert_topic_all_lab));
+		return bean;
+	}
+
 	@Override
 	public void findLocalData() {
 		// Only a QTopicItemFragment has a list to fill, so it does nothing for the tab fragment.
@@ -273,6 +320,14 @@
 		DataSupport.saveAll(saveTopicList);
 	}
 
+	/**
+	 * Whether the tab strip puts an "all" tab first; true unless the controller was built with
+	 * false.
+	 */
+	public boolean isShowAllTopic() {
+		return showAllTopic;
+	}
+
 	public SimpleFragmentDao getDao() {
 		return dao;
 	}
